The two functions that read the active network's state re-check for a missing network on almost every line. One of them also needs a comment on operator precedence before its connected condition can be read correctly. Make the no-network case explicit and the remaining conditions plain, so that the connectivity rules can be checked at a glance. The reported connected flag and transport types must not change.

Both readers deal with a possible null again and again instead of once. In `isConnectedOnPostMDevices`, `capabilities` may be null, so each of its five uses is a safe call followed by either `?: false` or `== true`. The worst result is `connected`, which mixes two elvis operators with `&&` and is only safe because elvis binds tighter. The comment above it exists to explain exactly that. `isConnectedOnPreMDevices` has the same problem in another form: `activeNetwork != null` is written four times, and three of those checks guard comparisons of the same `type` value.

A null has only one meaning in each function: not connected, with an empty type list. I therefore return that result where the value is obtained, using `?: return`. After that the compiler knows the value is non-null, so `connected` in the first reader becomes a plain `&&` of two `hasCapability` calls, and the precedence remark can go. I keep a short comment saying that both capabilities are required, because that is the actual rule.

The transport checks need different treatment in the two readers. A `NetworkCapabilities` object can report several transports at once, so those checks have to stay independent `if` statements; a `when` would stop at the first match and lose the VPN entry of a Wi-Fi network with a VPN. The older reader compares a single `type` integer with three constants, of which at most one can match, so a `when` on `activeNetwork.type` says what is meant. I considered building the list with an expression such as `listOfNotNull`, but that yields a `List`, and I would first have to check which type `NetworkData` declares for that parameter. Staying with `ArrayList<NetworkType>` avoids the question, and the early returns pass a fresh empty one as well.

Take a network with the Wi-Fi and VPN transports that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present lines give false with WIFI and VPN, in that order, and the new lines give the same. With null `capabilities`, the present lines stop the `&&` at its first fallback, fail all three transport checks and end with false and an empty list; the new lines return that pair immediately. In the older reader, a mobile network that is still connecting gives true and CELLULAR both before and after. A type outside the three constants, such as Ethernet, still leaves the list empty while `connected` follows `isConnectedOrConnecting`, so the `when` needs no `else` branch.

Callers such as `ApiInterceptor` and `Common` read `isConnected` from `getInternetInfo`, which probably passes on the result of one of these readers, so the values must stay exactly as they are. Tests should pin down the null case, each of the two capabilities missing on its own, and the combined Wi-Fi and VPN case including its order. For the older reader, one case per `type` constant plus an unmatched type is enough.

@@ -35,22 +35,22 @@
     private fun isConnectedOnPostMDevices(context: Context): NetworkData {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return NetworkData(false, ArrayList<NetworkType>())
 
-        // Elvis binds tighter than &&, so connected is true only if the network has both INTERNET
-        // and VALIDATED.
-        val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                && capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        // Connected only if the network has both INTERNET and VALIDATED.
+        val connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         // More than one transport can be added, for example WIFI and VPN together.
         val networkTypes = ArrayList<NetworkType>()
 
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             networkTypes.add(NetworkType.WIFI)
 
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
             networkTypes.add(NetworkType.CELLULAR)
 
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             networkTypes.add(NetworkType.VPN)
 
         return NetworkData(connected, networkTypes)
@@ -60,18 +60,16 @@
     private fun isConnectedOnPreMDevices(context: Context): NetworkData {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        val connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+            ?: return NetworkData(false, ArrayList<NetworkType>())
+        val connected = activeNetwork.isConnectedOrConnecting
 
         val networkTypes = ArrayList<NetworkType>()
 
-        if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI)
-            networkTypes.add(NetworkType.WIFI)
-
-        if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-            networkTypes.add(NetworkType.CELLULAR)
-
-        if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_VPN)
-            networkTypes.add(NetworkType.VPN)
+        when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> networkTypes.add(NetworkType.WIFI)
+            ConnectivityManager.TYPE_MOBILE -> networkTypes.add(NetworkType.CELLULAR)
+            ConnectivityManager.TYPE_VPN -> networkTypes.add(NetworkType.VPN)
+        }
 
         return NetworkData(connected, networkTypes)
     }
